A plain list row can only show an item's own name, or its raw string form when it has none. Let a screen supply the row's text for an item, so same-named or unnamed items stay readable. Rows that supply nothing must look as they do today.

ListItem works out its text itself: it takes name if the item is an encounter.ui.Named and otherwise falls back to item.toString(). The caller has no say in it. Two items with the same name therefore give identical rows, and an item that is not Named shows whatever its toString happens to produce, which is rarely meant for a reader.

I want the text to come from an optional function of the item, labelOf, placed last in the parameter list with a null default. The one call I know of, in the UI helpers, passes the item, a clickable modifier and null for trailing, so it keeps compiling and gets the same text. A plain String parameter would also work, but a function lets one labelling rule serve every row of a list. It also leaves room for declining: if it returns null or blank, the row uses the existing name rule, so a screen can label only the items that need it and a row is not left empty by a missing label. I add JvmOverloads so that the five-argument form also remains for any Java caller.

Take Pair("Goblin", 3), which is not Named. Today the row reads "(Goblin, 3)". With a labelOf that returns the first component it reads "Goblin", and without one it still reads "(Goblin, 3)". For a Named item called "Fireball", a labelOf returning "Fireball, level 3" shows exactly that, while one returning "" or null shows "Fireball".

The choice of text goes into a small private helper, so ListItem keeps only the drawing. A test should pin four cases through the row: no labelOf, a real label, a null label and a blank one, each for a Named and an unnamed item. A blank name on the item itself is still shown as it is, since only the supplied label is checked. The trailing argument is accepted but not passed to ListItems.listItem; that is a separate matter and I leave it alone.

@@ -27,10 +27,17 @@
         )
     }
 
-    /** A plain list item: the item's name, clickable with modifier's handler. */
+    /**
+     * A plain list item, clickable with modifier's handler. Its text is what labelOf gives for the
+     * item; without labelOf, or when that gives null or a blank text, it is the item's name.
+     */
     @JvmStatic
-    fun ListItem(item: Any, modifier: Modifier?, trailing: Any?, composer: Composer, changed: Int) {
-        val name = (item as? encounter.ui.Named)?.name ?: item.toString()
+    @JvmOverloads
+    fun ListItem(
+        item: Any, modifier: Modifier?, trailing: Any?, composer: Composer, changed: Int,
+        labelOf: ((Any) -> String?)? = null,
+    ) {
+        val name = itemLabel(item, labelOf)
         ListItems.listItem({ c: Any?, _: Any? -> common.text(c as Composer, name) }, modifier, null, null, null, 0f, 0f, composer, 0, 0)
     }
 
@@ -76,6 +83,12 @@
             viewModel as com.miroza.generictabletoprpg.tracker.TrackerViewModel, navigator).invoke(composer, 0)
     }
 
+    /** The text of a ListItem row: the caller's label, else the item's name, else its string form. */
+    private fun itemLabel(item: Any, labelOf: ((Any) -> String?)?) =
+        labelOf?.invoke(item)?.takeIf { it.isNotBlank() }
+            ?: (item as? encounter.ui.Named)?.name
+            ?: item.toString()
+
     /* Members of the library copies in app.ui.helpers.UiHelpers. */
 
     @JvmStatic
